The series details page lists every episode of the chosen season in the order the source delivers them, and scrolling is the only way to reach one. In a long season that makes a known episode, or the latest one, slow to get to. Let people narrow the list by typing part of an episode's number or title, and let them flip the list so the last episode comes first. Say so when nothing matches. Changing season should clear the typed text but keep the order. By default the list should look as it does today.

The loaded body looks up the selected season with `info.episodes[selectedSeason]`, falls back to an empty list, and hands the result straight to `items`. Nothing sits between the lookup and the rows. Whatever order and length the source supplies is what ends up on screen, and the only tool the viewer has is scrolling.

That is fine for a season of eight episodes and poor for one of sixty. The two common wishes are reaching a particular episode by its number or a word of its title, and reaching the most recent episodes, which probably sit at the bottom because sources tend to deliver seasons in ascending order. The first wish needs a filter and the second needs a reversed list. Both act on the same value at the same point, so I treat them as one feature.

The first decision is where the search text and the order live. The selected season arrives as a parameter and changes go out through `onSeasonSelected`, and the doc comment calls the body stateless on that account. I could hoist the two new values the same way, but nobody above this body has a use for them: they affect neither which episode is opened nor which season is selected. Threading four more parameters through would only widen the signature. I keep them in `LoadedSeriesContent` with `remember`, and I correct the doc comment, since "stateless" would no longer be true. The season itself stays owned by the caller.

The second decision is the lifetime of each value. The search text is keyed on `series.id` and `selectedSeason`, so it starts blank whenever either changes. Carrying "pilot" from season 1 into season 2 would most likely show an empty list and make the new season look broken. The order is keyed on `series.id` only, because someone who prefers the last episode first probably prefers it in every season of that series. Tapping the season that is already selected changes no key, so the typed text survives that.

Keying `remember` on the season also beats clearing the text inside the season callback. The selection can change without a tap, for instance when a default season is filled in, and with a key every one of those paths resets the text without each having to remember to do so.

For matching, I want the search to work on what the viewer reads. The row title is built inline as "E", the number, two spaces and the title. I move that expression into `episodeLabel` and use it both in the row and in the filter, so the two cannot drift apart. The text on each row is character for character what it is now.

The two spaces in the label matter. A viewer who types "E3 Pilot" with a single space would get nothing from a plain substring test against "E3  Pilot". So the query is split on spaces, blank pieces are dropped, and an episode matches when its label contains every remaining word, ignoring case. A blank query, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every episode passes without a special case.

Take a season holding E1 "Pilot", E2 "Povratak" and E13 "Finale". Today all three rows appear in that order, whatever the viewer is after. With the new lines and nothing typed, the same three appear in the same order. Typing "pilot" leaves E1. Typing "e1" leaves E1 and E13, because both labels contain it and "E2  Povratak" does not. Typing "e1 fin" leaves only E13. With the order flipped and nothing typed, the rows read E13, E2, E1.

The "e1" case shows the limit of substring matching: a short number also finds longer ones. I considered exact matching for purely numeric input, but then typing the first digit of 13 would hide the very row the viewer is heading for. Prefixes that narrow as one types feel more natural, and a couple of extra rows do no harm. A lone "e" matches everything, since every label begins with that letter, which is also harmless. Accents are compared as written, so "c" does not find "č"; folding them is a separate question and I leave it alone.

Flipping the order uses `asReversed` on the filtered list rather than sorting by episode number. Sorting would impose an order the source did not choose, and for specials or oddly numbered seasons that could differ from what viewers see today. Reversing respects the source in both directions, and flipping twice returns exactly the starting list.

There are now two different reasons for having no rows. If the season itself has no episodes, the branch that handles this today still applies, and the search box does not appear, because there is nothing to search. If the season has episodes but none match, the controls must stay on screen, or the viewer could not correct the text. So the controls are placed in the `else` branch, which depends on `episodesForCurrentSeason` and not on the filtered list, and a separate message, "Nema epizoda za traženi pojam", appears beneath them. This also keeps the text field at a fixed position in the lazy list while typing, so it should hold its focus as rows come and go.

The rows keep `it.id` as their key. Filtering and reversing neither duplicate nor invent episodes, so ids that are unique within a season today remain unique in the list that is shown. The keys also let rows keep their identity when the order flips. The click handler still receives the episode object itself, not an index, so opening a row from a filtered or reversed list opens the row that was tapped.

For looks, the text field needs explicit colours, because the page paints its own dark colours and the theme's defaults may not contrast with them. The order control is a rounded chip that turns the accent blue while active, with a fixed label, "Od zadnje epizode", so its state reads from the fill. `OutlinedTextField` comes from Material 3, which the page already uses, so no dependency is added. What I still have to check on a device is how the list behaves under the on-screen keyboard, since that depends on how the window is set up to resize.

The filtered list is remembered against the season's episodes, the text and the order, so unrelated recompositions do not filter again. Because `episodesToShow` is a plain function, its behaviour can be pinned down without any UI, though a test outside this file would need its visibility loosened. The cases worth holding are: a blank query returns everything in source order, case is ignored, "E3 Pilot" with one space matches, all words must match, and the flipped order is the exact reverse. A Compose test should confirm that the field stays present when nothing matches and that choosing another season empties it while leaving the order as it was.

@@ -3,8 +3,9 @@
  * a loading, error or loaded body chosen from the view model's state. SeriesDetailsScreen asks the
  * view model to load the series and keeps the selected season number as local state, which it
  * passes down to LoadedSeriesContent along with a setter. LoadedSeriesContent picks a first season
- * when none is chosen, looks up that season's episodes and lays out the header, favourite toggle,
- * season selector and episode rows in one lazy list. Episode taps come back up through
+ * when none is chosen, looks up that season's episodes, narrows and orders them as the user asks,
+ * and lays out the header, favourite toggle, season selector, episode controls and episode rows in
+ * one lazy list. Episode taps come back up through
  * SeriesDetailsScreen, which attaches the selected season number before calling the caller's
  * onEpisodeClick.
  */
@@ -39,12 +40,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -229,8 +233,9 @@
 }
 
 /**
- * Stateless body for a loaded series: the selected season comes in as a parameter, and changes go
- * out through onSeasonSelected, so the caller's state stays the only source of truth.
+ * Body for a loaded series. The selected season comes in as a parameter, and changes go out through
+ * onSeasonSelected, so the caller's state stays the only source of truth for it. The episode search
+ * text and order matter to this list alone, so they are remembered here.
  */
 @Composable
 private fun LoadedSeriesContent(
@@ -259,6 +264,15 @@
         info.episodes[selectedSeason] ?: emptyList()
     } else emptyList()
 
+    // The search text starts blank again for every season, so a word typed for one season does not
+    // make the next one look empty. The order is kept for the whole series.
+    var episodeQuery by remember(series.id, selectedSeason) { mutableStateOf("") }
+    var lastEpisodeFirst by remember(series.id) { mutableStateOf(false) }
+
+    val shownEpisodes = remember(episodesForCurrentSeason, episodeQuery, lastEpisodeFirst) {
+        episodesToShow(episodesForCurrentSeason, episodeQuery, lastEpisodeFirst)
+    }
+
     LazyColumn(
         modifier      = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 24.dp),
@@ -309,9 +323,30 @@
                 )
             }
         } else {
-            // Rows are keyed by episode id so they keep their identity when the season changes.
-            // Lazy list keys must be unique, so ids within one season's list may not repeat.
-            items(episodesForCurrentSeason, key = { it.id }) { item ->
+            // The controls depend on the whole season, not on the matches, so they stay in place
+            // when the typed text matches nothing and can still be corrected.
+            item {
+                EpisodeListControls(
+                    query            = episodeQuery,
+                    onQueryChange    = { episodeQuery = it },
+                    lastEpisodeFirst = lastEpisodeFirst,
+                    onToggleOrder    = { lastEpisodeFirst = !lastEpisodeFirst },
+                )
+            }
+
+            if (shownEpisodes.isEmpty()) {
+                item {
+                    Text(
+                        text     = "Nema epizoda za traženi pojam",
+                        modifier = Modifier.padding(12.dp),
+                        color    = Color(0xFFADB5BD),
+                    )
+                }
+            }
+
+            // Rows are keyed by episode id so they keep their identity when the season or the order
+            // changes. Lazy list keys must be unique, so ids within one season's list may not repeat.
+            items(shownEpisodes, key = { it.id }) { item ->
                 EpisodeItem(
                     episode = item,
                     onClick = { onEpisodeClick(item) },
@@ -492,6 +527,75 @@
             )
         },
     )
+}
+
+/**
+ * The numbered title of an episode, used both on its row and as the text the search looks in.
+ */
+private fun episodeLabel(episode: SeriesEpisode): String =
+    "E${episode.episodeNumber}  ${episode.title}"
+
+/**
+ * Episodes whose label contains every word of the query, ignoring case, in source order or exactly
+ * reversed. A blank query has no words, so it keeps every episode.
+ */
+private fun episodesToShow(
+    episodes: List<SeriesEpisode>,
+    query: String,
+    lastEpisodeFirst: Boolean,
+): List<SeriesEpisode> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matching = episodes.filter { episode ->
+        words.all { word -> episodeLabel(episode).contains(word, ignoreCase = true) }
+    }
+    return if (lastEpisodeFirst) matching.asReversed() else matching
+}
+
+/**
+ * Search field and order chip above the episode rows. The chip is filled with the accent blue while
+ * the last episode comes first.
+ */
+@Composable
+private fun EpisodeListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lastEpisodeFirst: Boolean,
+    onToggleOrder: () -> Unit,
+) {
+    Column(
+        modifier            = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OutlinedTextField(
+            value         = query,
+            onValueChange = onQueryChange,
+            modifier      = Modifier.fillMaxWidth(),
+            placeholder   = { Text("Pretraži epizode") },
+            singleLine    = true,
+            shape         = RoundedCornerShape(14.dp),
+            colors        = OutlinedTextFieldDefaults.colors(
+                focusedTextColor          = Color.White,
+                unfocusedTextColor        = Color.White,
+                cursorColor               = Color(0xFF0099D8),
+                focusedBorderColor        = Color(0xFF0099D8),
+                unfocusedBorderColor      = Color(0xFF252A31),
+                focusedPlaceholderColor   = Color(0xFF8B949E),
+                unfocusedPlaceholderColor = Color(0xFF8B949E),
+            ),
+        )
+        Surface(
+            modifier = Modifier.clickable(onClick = onToggleOrder),
+            shape    = RoundedCornerShape(20.dp),
+            color    = if (lastEpisodeFirst) Color(0xFF0099D8) else Color(0xFF1A2027),
+        ) {
+            Text(
+                text     = "Od zadnje epizode",
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 9.dp),
+                color    = Color.White,
+            )
+        }
+    }
 }
 
 /**
@@ -552,7 +656,7 @@
                 // The title is the episode number, two spaces and the title, so episode 3 named
                 // "Pilot" reads "E3  Pilot", wrapped to at most two lines.
                 Text(
-                    text       = "E${episode.episodeNumber}  ${episode.title}",
+                    text       = episodeLabel(episode),
                     color      = Color.White,
                     fontWeight = FontWeight.Bold,
                     maxLines   = 2,
